There is no way to pass a top-news card on to someone else. A card can be opened, bookmarked and liked, but sharing a headline means opening the article and copying text by hand. A long press on a card should offer the system share sheet with the headline, its source and its publish time as plain text. The time should read the same as it does on the card. Sharing must work whether or not the adapter was created with an activity context, and a failure to start the share sheet must not crash the list.

Each card has three tap targets today. The card click starts SelectedNewsActivity, and the bookmark and like icons send requests through apiInterface. The long-press gesture on cardView is unused. The header comment lists the card's tap targets and says every tap handler uses apiInterface, so both statements need updating once sharing exists. Sharing sends nothing to the server.

The share text should give the title, the source and the publish time, and the time must match the card. onBindViewHolder currently formats the time inline. It builds a Calendar, sets it to pubDate times 1000L, and formats it with "dd/MM,HH:mm" in Locale.US. Copying that block into a second place would let the two drift apart. I will move it into a small private helper that takes the seconds value and returns the formatted string, and both the bind code and the share code will call it. The arithmetic stays exactly as it is, including the 1000L multiplier that keeps the product out of int range. For pubDate 1700000000 with a UTC default zone, the card shows "14/11,22:13" today and will show the same string afterwards. The shared text ends with the source, a comma, and that same "14/11,22:13".

Every other handler captures the bind-time index i, but the long-press listener will not. A share is purely local, so there is no callback that must land on the same row. It is safer to ask the holder for getAdapterPosition() at press time. If the position is RecyclerView.NO_POSITION, the card is being removed or rebound. In that case, or when the position is past the end of list1, the listener returns false and the press is not consumed. Otherwise it shares the item at that position and returns true, so the press does not fall through to the ordinary click that opens the article.

The share intent uses Intent.ACTION_SEND with type "text/plain". The subject is the title, and the body is the title on one line followed by the source and the time. I pass the title through String.valueOf, so the code compiles and behaves sensibly whatever the model's getters return. It wraps the intent in Intent.createChooser, so the user always picks a target.

Unlike the open handler, this path does not cast context to NewsActivity. The open handler relies on startActivityForResult. A share needs no result, so plain context.startActivity is enough. If the context is not an Activity, Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from it, so I add that flag only in that case. That needs an import of android.app.Activity. The mNewsAdapter that creates this adapter passes whatever context1 it holds, which is probably an activity, but the check costs nothing.

The start call sits in a try/catch that logs under the file's existing "FROM_HORIZ" tag, matching how the open handler swallows its exception. The message goes through String.valueOf, because an exception without a message would otherwise pass null to Log.

Nothing else changes. The constructor signature stays the same, so the construction in mNewsAdapter still compiles. The click, bookmark and like listeners stay as they are, the view holder keeps the same views, and no request or stored favorites format is touched. The existing comments about the time format move onto the helper, so they stay true.

A test should check several things. Long-pressing a bound card starts a chooser whose inner intent has action SEND, type text/plain, and a subject equal to the item's title. The body should contain the same formatted time the date label shows. With a non-activity context, the chooser should carry FLAG_ACTIVITY_NEW_TASK. When the holder has no adapter position, the long press should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news items to horizontally scrolling cards. Each card shows an image, source,
  * publish time, title, view count and like count, and has tap targets for opening, bookmarking and
- * liking. The constructor builds one Retrofit client, and every tap handler uses its apiInterface.
+ * liking; a long press shares the item as text. The constructor builds one Retrofit client, and the
+ * watched, bookmark and like handlers use its apiInterface.
  * onBindViewHolder reads the item at the bound position from list1 and installs click listeners.
  * Their network callbacks change that same item in place, update the card's views directly, and
  * call notifyItemChanged on newsAdapter at the same position. Bookmark state is also mirrored in
@@ -9,6 +10,7 @@
  */
 package EvvoLor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -145,15 +147,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalViewHolder horizontalViewHolder, int i) {
-        int pubdate = list1.get(i).getPubDate();
-        Calendar c = Calendar.getInstance();
-        // pubDate is in seconds, and multiplying by the long 1000L keeps the product out of int
-        // range. Any value above 2,147,483 seconds times 1000 would pass Integer.MAX_VALUE.
-        c.setTimeInMillis(pubdate * 1000L);
-        // Shown as day/month,hour:minute in the default time zone that Calendar.getInstance uses;
-        // Locale.US fixes the format symbols whatever the device locale is.
-        DateFormat date = new SimpleDateFormat("dd/MM,HH:mm", Locale.US);
-        horizontalViewHolder.date.setText(date.format(c.getTime()));
+        horizontalViewHolder.date.setText(formatPubDate(list1.get(i).getPubDate()));
         // Loads the file named by the item's image field from the news server's images path, crops
         // it to fill, then rounds it with 20 px corners; the logo shows until loading finishes.
         Glide
@@ -224,6 +218,15 @@
                 Log.v("Error Opening Activity",e.getMessage());
             }
 
+        });
+
+        // A long press shares the card's news as text. The position is read at press time, so a
+        // card that has moved since binding shares the item it now shows.
+        horizontalViewHolder.cardView.setOnLongClickListener(v -> {
+            int position = horizontalViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list1.size()) return false;
+            shareNews(position);
+            return true;
         });
 
         horizontalViewHolder.saved.setOnClickListener(v -> {
@@ -364,6 +367,45 @@
         });
     }
 
+    /**
+     * Formats a publish time given in seconds, as shown on the card and in shared text.
+     */
+    private String formatPubDate(int pubdate) {
+        Calendar c = Calendar.getInstance();
+        // pubDate is in seconds, and multiplying by the long 1000L keeps the product out of int
+        // range. Any value above 2,147,483 seconds times 1000 would pass Integer.MAX_VALUE.
+        c.setTimeInMillis(pubdate * 1000L);
+        // Shown as day/month,hour:minute in the default time zone that Calendar.getInstance uses;
+        // Locale.US fixes the format symbols whatever the device locale is.
+        DateFormat date = new SimpleDateFormat("dd/MM,HH:mm", Locale.US);
+        return date.format(c.getTime());
+    }
+
+    /**
+     * Offers the item at position to other apps through the system chooser: the title as subject,
+     * and the title, source and publish time as plain text.
+     */
+    private void shareNews(int position) {
+        mNewsDataResults item = list1.get(position);
+        String title = String.valueOf(item.getTitle());
+        String text = title + "\n" + item.getSource() + ", " + formatPubDate(item.getPubDate());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        // Outside an activity the chooser needs a task of its own to start in.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try{
+            context.startActivity(chooser);
+        }
+        catch (Exception e){
+            Log.v("FROM_HORIZ", String.valueOf(e.getMessage()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One card per item. list1 is read live, so the adapter must be notified after the list's
